Bursts of phrase actions, such as many apply or revert calls in a row during a chat, trigger a background flush every time the weighted change count reaches its limit. Each flush queues its own write job, and each job opens its own profile session and rewrites the favorites and recent phrases. When the executor is busy, these jobs stack up and repeat the same work, sometimes for the same phrasebook. Flushes that arrive while a write is already waiting or running should be folded into that write. A later synchronous persist must also still include anything that is queued but not yet written.

Today, `addChanges` calls `flushPending` whenever `pendingChanges` reaches 30. `flushPending` takes the pending maps through `takePending(false)`. If either map is non-empty, it builds a fresh `Runnable` and hands it to `BackgroundExecutors.pool`. Every such job creates its own `ProfileUpdate` through `SessionManager.createSession`, calls `persist`, and may save the session. Nothing links one job to the next, so ten quick apply calls followed by ten more produce two independent jobs. Forty apply calls produce four. Each job pays the full cost of a session plus the table writes.

The root cause is that the batch is bound to the job at scheduling time. The job captures `entries` and `phrases` as final locals, so a later flush cannot join it. I want the opposite arrangement. Taken batches go into one queue guarded by a lock. A single drain job empties that queue when it runs and loops until the queue is empty. A flush that arrives while the drain is scheduled or running only merges into the queue and returns.

The merge has to respect what the two maps mean. As I understand the write path, an entry list stands for the whole favorite content of one phrasebook id. So a newer list for the same id simply replaces the older one, and `putAll` is correct. The phrase map holds phrases added since the last clear, grouped by key. Those are additions, so a newer batch must be appended after the older one rather than replace it. I copy phrases into fresh lists so the queue never shares a phrase list object with the cache.

Take two back-to-back flushes while the pool is busy. Batch A holds phrasebook 5 with list L1 and key 2 with phrases p1. Batch B holds phrasebook 5 with L2 and key 2 with p2. Today that means two jobs, two sessions, two writes for phrasebook 5, and two raises of the payload's local hash. With the queue, A schedules the drain. B finds `flushScheduled` set and merges. The drain then writes phrasebook 5 once with L2 and key 2 with p1 followed by p2, in one session, and raises the hash by one. The hash only has to be new on every write, not count the writes.

I considered two other ways and rejected them. Raising the threshold of 30 would only space the jobs out, and it changes how much work is at risk before a write. Merging inside `persist` would not help either, because the expensive part is that many jobs exist at all.

`persistPending` needs care. It writes synchronously, and a queued batch that is older than its own data could otherwise be written later by the drain. With the whole-list replacement that would put stale favorites back. So `persistPending` merges its freshly taken data into the queue and then takes the entire queue for its own write. Newer entries win, and the older phrases come first. The drain later finds the queue empty and clears its flag. The early return for a newer remote payload still happens before anything is taken. The queue also stays untouched in that case.

The flag must never stay set forever, or flushing would silently stop. The drain clears `flushScheduled` in the same locked block where it finds the queue empty. If creating or saving a session throws, the drain logs the throwable and clears the flag, and whatever is left in the queue goes out with the next flush. If `execute` itself is rejected, the flag is reset before the exception reaches the existing catch and log. `hasPending` still looks only at the caches, as before. `addChanges` still resets its counter after every flush attempt.

A test should pin down several things. Two flushes issued before the pool runs lead to a single session. An entry list for the same phrasebook id ends up as the later list. Phrase lists for the same key keep both batches in order. `persistPending` writes queued data together with its own. And after a throwing persist, a later flush schedules a new drain.

@@ -31,6 +31,7 @@
 import com.zenvitor.language.android.servers.api.SearchResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,14 @@
      * finish.
      */
     private int pendingChanges = 0;
+    /**
+     * Batches taken by flushes that have not been written yet. Guarded by flushLock; a single
+     * background drain empties them while flushScheduled is true.
+     */
+    private final Object flushLock = new Object();
+    private Map<Integer, List<PhraseBookItem>> queuedEntries = new HashMap<>();
+    private Map<Integer, List<PhraseItem>> queuedPhrases = new HashMap<>();
+    private boolean flushScheduled = false;
 
     public PhraseSyncManager(ProfileSession oProfile) {
         super(oProfile);
@@ -175,19 +184,78 @@
             final Map<Integer, List<PhraseItem>> phrases = objects.second;
 
             if (entries.size() > 0 || phrases.size() > 0) {
+                // A drain that is already scheduled or running picks up the merged batch.
+                synchronized (flushLock) {
+                    mergeQueued(entries, phrases);
+                    if (flushScheduled)
+                        return;
+                    flushScheduled = true;
+                }
+
                 Runnable run = new Runnable() {
                     @Override
                     public void run() {
-                        ProfileUpdate oProfile = SessionManager.createSession((ProfileInfo) getProfile().getCurrentProfile());
-                        if (persist(oProfile, entries, phrases) && oProfile.hasChanges())
-                            SessionManager.saveSession(oProfile);
+                        drainQueued();
                     }
                 };
 
-                BackgroundExecutors.pool.execute(run);
+                try {
+                    BackgroundExecutors.pool.execute(run);
+                } catch (RuntimeException e) {
+                    synchronized (flushLock) {
+                        flushScheduled = false;
+                    }
+                    throw e;
+                }
             }
         } catch (Exception e) {
             AppLogger.logThrowable(e);
+        }
+    }
+
+    /**
+     * Writes queued batches one session at a time until the queue is empty.
+     */
+    private void drainQueued() {
+        try {
+            while (true) {
+                Map<Integer, List<PhraseBookItem>> entries;
+                Map<Integer, List<PhraseItem>> phrases;
+                synchronized (flushLock) {
+                    if (queuedEntries.isEmpty() && queuedPhrases.isEmpty()) {
+                        flushScheduled = false;
+                        return;
+                    }
+                    entries = queuedEntries;
+                    phrases = queuedPhrases;
+                    queuedEntries = new HashMap<>();
+                    queuedPhrases = new HashMap<>();
+                }
+                ProfileUpdate oProfile = SessionManager.createSession((ProfileInfo) getProfile().getCurrentProfile());
+                if (persist(oProfile, entries, phrases) && oProfile.hasChanges())
+                    SessionManager.saveSession(oProfile);
+            }
+        } catch (Exception e) {
+            AppLogger.logThrowable(e);
+            synchronized (flushLock) {
+                flushScheduled = false;
+            }
+        }
+    }
+
+    /**
+     * Must hold flushLock. A newer entry list replaces the queued one for its phrasebook; newer
+     * phrases are appended after the queued ones.
+     */
+    private void mergeQueued(Map<Integer, List<PhraseBookItem>> entries, Map<Integer, List<PhraseItem>> phrases) {
+        queuedEntries.putAll(entries);
+        for (Map.Entry<Integer, List<PhraseItem>> item : phrases.entrySet()) {
+            List<PhraseItem> queued = queuedPhrases.get(item.getKey());
+            if (queued == null) {
+                queued = new ArrayList<>();
+                queuedPhrases.put(item.getKey(), queued);
+            }
+            queued.addAll(item.getValue());
         }
     }
 
@@ -204,8 +272,16 @@
                 return false;
 
             Pair<Map<Integer, List<PhraseBookItem>>, Map<Integer, List<PhraseItem>>> objects = takePending(removePending);
-            final Map<Integer, List<PhraseBookItem>> entries = objects.first;
-            final Map<Integer, List<PhraseItem>> phrases = objects.second;
+            final Map<Integer, List<PhraseBookItem>> entries;
+            final Map<Integer, List<PhraseItem>> phrases;
+            // Batches still queued for the background drain are older, so they are written here too.
+            synchronized (flushLock) {
+                mergeQueued(objects.first, objects.second);
+                entries = queuedEntries;
+                phrases = queuedPhrases;
+                queuedEntries = new HashMap<>();
+                queuedPhrases = new HashMap<>();
+            }
             isSuccess = (persist(oProfile, entries, phrases));
         } catch (Exception e) {
             isSuccess = false;
